The records screen keeps a fixed title no matter how much has been loaded. After pulling up several pages, the user cannot tell how many participation records are on screen. There is also no quick way back to the first row other than scrolling all the way up. The title should work as a header for the list: it should show how many rows are currently loaded, kept correct after a refresh, after an append and after an empty response. Tapping it should bring the list back to the top. The back arrow must keep closing the screen exactly as it does today.

Today the activity reads its title from the layout, scales its text size in onCreate, and never touches it again. onResult is where the list grows or gets replaced. The refresh branch clears items and adds the new page. The append branch adds the page after the existing rows. Both then call notifyDataSetChanged. Nothing tells the user how far the list has grown. With the append behaviour described in the code's own comment, 20 rows plus a page of 10 leaves 30 rows, and the screen looks the same as it did with 10.

The second gap is in onClick. The activity registers itself only on ivBack, and onClick calls finish() for whatever view it receives. A long list built up by several loads has no shortcut back to the top. The title bar is the natural place for one, because it sits above the list and already belongs to this screen.

I want the count and the shortcut on the same view, so the title becomes a small header for the list rather than a static label. I keep these as one feature because they share the same view, the same listener and the same notion of "the rows currently loaded".

For the count, I need the plain title text to stay available. If I appended " (N)" to tvTitle.getText() on every result, the suffixes would pile up: "title (10) (20) (30)". So onCreate stores the layout text in a new field, baseTitle, right after the size is set. A helper rebuilds the title from baseTitle and items.size() each time. When items is empty, the helper writes the plain baseTitle back. That way the header never shows a meaningless " (0)", and before the first rows arrive it looks exactly as it does now.

The helper is called in exactly the two places where items changes: after items.clear() plus addAll in the refresh branch, and after addAll in the append branch. Both calls come right after notifyDataSetChanged, so the list and the header update together. The two empty-response paths, refreshFinish(1) and loadMoreFinish(1), leave items untouched. They therefore leave the title untouched as well. This matches the existing intent that an empty refresh does not wipe the rows already shown, and the count keeps describing those rows.

With values: at present, a first response of 10 rows followed by a load-more of 10 leaves the title as the bare layout text. With the new lines, the first response goes through the append branch, because refreshing is still false, and the title becomes the base text followed by " (10)". The next page turns it into " (20)". If the user then pulls to refresh and gets 10 rows, the refresh branch replaces items and the title drops back to " (10)". If that refresh comes back empty, the title stays at " (20)", together with the 20 rows that remain on screen.

Concatenating baseTitle with a String turns it into a plain String. Any styling that the layout text might carry as spans would be lost in the suffixed version. For a title TextView that is very probably plain text, I accept that rather than building a SpannableStringBuilder for no visible gain.

For the shortcut, tvTitle registers the activity as its click listener, the same way ivBack does, and onClick has to tell the two apart. I compare v == tvTitle and only scroll in that case. Every other view still goes to finish(), so the back arrow behaves exactly as before. I chose this identity check over a switch on view ids. The fields are already at hand, and this check means any other view that might later be wired to this listener still closes the screen, which is the current default.

Scrolling uses lv.setSelection(0). PullableListView is handed an adapter through setAdapter, so it is very probably a ListView subclass, and setSelection jumps straight to the first row. I prefer an instant jump to smoothScrollToPosition(0). After many appended pages a smooth scroll crawls through every row. A header tap should feel immediate. When items is empty there is nothing to jump to, so the helper returns early and the tap does nothing visible.

The refresh listener lives in its own class and holds a reference to the activity. It probably sets refreshing and calls loader.fetch, but it only reaches members that stay as they are here: refreshing, page, loader, url and items keep their names and meaning. JoinRecodeQiAdapter still receives the same items instance in the constructor. So neither of the other classes needs to change, and the order of fetch and result handling is the same.

Comments need care as well. The class comment at the top describes onCreate and onResult. It now also says that the title shows the loaded count, that tapping it returns to the first row, and that only the back arrow closes the screen. The new field and both helpers get short comments in the file's existing style. The existing comments on the empty refresh, the first fetch and the append example stay true and need no change.

A test should check the title text after a sequence of results: base text before anything loads, " (10)" after a first page of 10, " (20)" after a second, " (10)" again after a non-empty refresh, and unchanged after an empty refresh or an empty load-more. It should also check that a click on tvTitle leaves the activity running with the first visible position at 0, while a click on ivBack still finishes it.

@@ -4,7 +4,9 @@
  * JoinRecodeQiAdapter to the activity's own items list and starts the first fetch. onResult either
  * replaces or appends to that list, depending on the refreshing flag, and reports the outcome back
  * to the PullToRefreshLayout. The adapter holds the same items instance, so the list is changed in
- * place and then followed by notifyDataSetChanged.
+ * place and then followed by notifyDataSetChanged. The title doubles as a header for the list: it
+ * shows how many rows are loaded and a tap on it jumps back to the first row, while only the back
+ * arrow closes the screen.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -34,6 +36,12 @@
     private ArrayList<JoinRecodeBean.ListBean> items;
     private BaseListAdapter<JoinRecodeBean.ListBean> itemsAdapter;
 
+    /**
+     * Title text as it comes from the layout. The number of loaded rows is shown after it, so the
+     * plain text is kept here and the title is rebuilt from it after every result.
+     */
+    private CharSequence baseTitle;
+
     NetworkHelper<JoinRecodeBean> loader;
     /**
      * Chooses how onResult treats the next response: true replaces items, false appends. onResult
@@ -59,8 +67,13 @@
         // The title gets the width-scaled base size plus 3. For example, if scaleToBaseWidth
         // returns 15, the title is set to 18.
         tvTitle.setTextSize(ScaleUtils.scaleToBaseWidth(screenWidth)+3);
+        // Keep the layout's title so the row count can be put after it without piling up on
+        // every result.
+        baseTitle = tvTitle.getText();
 
         ivBack.setOnClickListener(this);
+        // The title scrolls the list back to its first row; see onClick.
+        tvTitle.setOnClickListener(this);
 
         refreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view_activity_join_recode_qi);
         lv = (PullableListView) findViewById(R.id.lv_activity_join_recode_qi);
@@ -96,6 +109,8 @@
                 items.addAll(data.getList());
                 refreshView.refreshFinish(0);
                 itemsAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows, so the count starts over from this page.
+                updateTitleCount();
             }
 
         } else {
@@ -107,12 +122,45 @@
                 items.addAll(data.getList());
                 refreshView.loadMoreFinish(0);
                 itemsAdapter.notifyDataSetChanged();
+                // The count follows the appended total, e.g. 30 after the example above.
+                updateTitleCount();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Both the back arrow and the title use this listener, so tell them apart: the title
+        // only moves the list, anything else closes the screen as before.
+        if (v == tvTitle) {
+            scrollToTop();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Jumps the list back to the first row. Does nothing while the list is empty, since there is
+     * no row to show.
+     */
+    private void scrollToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        lv.setSelection(0);
+    }
+
+    /**
+     * Shows the number of loaded rows after the layout's title, e.g. the title followed by " (30)".
+     * While no rows are loaded the plain title is shown, so the header never reads " (0)". Empty
+     * responses leave items untouched and are not followed by this call, so the count stays with
+     * the rows still on screen.
+     */
+    private void updateTitleCount() {
+        if (items.isEmpty()) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + " (" + items.size() + ")");
+        }
+    }
 }
